Streams over this set are not safe to run while other threads change it, which is the whole point of the class. `stream()` and `parallelStream()` fall back to the default spliterator. That spliterator reads `size()` once and reports it as the exact size. If the set grows or shrinks before the traversal ends, a terminal operation such as `toArray()` can fail with an `IllegalStateException`. Parallel streams also copy elements into batches instead of splitting the table.

Wanted: streams that walk the live table in place, with the same guarantees as the iterator, report their size only as an estimate, and split the table directly.

The class exists so that a hash set can be walked while other threads change it. It does this by handing out an iterator that scans the live AtomicReferenceArray of the inner Trove-derived set. The scan reads slots from the top index down and skips FREE and REMOVED markers. The only coordination is the _rehashSync monitor. It is held while iterator() captures the array and while rehash replaces it. After that the iterator holds no lock and takes each slot as it finds it.

The class overrides iterator() but not spliterator(). So spliterator(), and with it stream() and parallelStream(), come from the Set and Collection defaults. The default for a Set wraps the collection in an iterator-backed spliterator with the DISTINCT characteristic. That wrapper adds SIZED and SUBSIZED. When it is first asked for its size, it calls iterator() and reads size() at that moment, and from then on it treats that number as exact.

That assumption breaks this class's own contract. Take a table of four slots holding a, FREE, REMOVED and b, so size() is 2. A sequential stream's toArray() asks for the exact size first and gets 2. The pipeline then builds a fixed-capacity node for two elements.

Now let another thread add c before the scan reaches the bottom, and let c land in slot 1. The iterator, walking down from index 4, yields b, skips slot 2, yields c and then a. That is three elements pushed into room for two, and the stream library throws IllegalStateException. The reverse happens when an element is removed mid-scan: the fixed node ends short and the library also throws. For a quiet set the present code is fine. For a concurrently changed set, which is this class's stated use, a plain stream().toArray() is a race.

The parallel case has a separate cost. The default wrapper splits by pulling batches of elements out of the iterator into freshly allocated arrays. It keeps doing that in growing batch sizes, guided by the size it took as exact. The table is already an indexable array, so copying out of it to get parallelism is needless work. A range over slot indices splits in constant time without touching any element.

I want a spliterator that belongs to this class and reads the same live array the iterator reads. It should keep to the same locking rule: the array and the size estimate are taken inside synchronized(_rehashSync), exactly as iterator() does, and no lock is held afterwards. It covers a half-open range of slots, from an origin up to a fence, and walks it downward like the iterator, so a sequential stream visits elements in the same order a for-each loop would.

Its characteristics are CONCURRENT and DISTINCT only. CONCURRENT tells the stream library that the source may be changed safely during traversal without failing. Leaving out SIZED and SUBSIZED makes the exact-size query answer -1, so terminal operations fall back to growable buffers.

DISTINCT stays, as it does for the default Set spliterator. The set itself holds no duplicates. With a remove and re-add racing the scan, one element could in principle be met twice, but that is the same weak-consistency caveat the iterator already carries. I leave NONNULL out, because I do not want to promise anything about what a slot can hold beyond what the iterator's FREE and REMOVED checks already assume.

I considered an alternative the code itself invites: override spliterator() to wrap the existing iterator through Spliterators.spliteratorUnknownSize with CONCURRENT and DISTINCT. That would cure the size failure in a few lines. But it keeps the batch-copying split, which exists only because an iterator cannot be divided. And it routes every element through hasNext and next with their _movedNext bookkeeping.

Reading the array directly is about as small and gives real splitting. So the new class duplicates the short skip loop from nextIndex instead of reusing the iterator. I leave ConcurrentHashIterator untouched so its exhaustion behaviour and its UnsupportedOperationException from remove() stay exactly as they are.

The split rule is where the bounds need care. For a range from lo up to hi, the midpoint is (lo + hi) >>> 1. If the midpoint is not above lo, the range holds at most one slot and trySplit returns null. Otherwise the new spliterator takes the upper part, from mid to hi, which is the part this one would have read first. This one keeps lo up to mid by lowering its own next-read bound to mid.

That choice lets the origin stay final. A two-slot range splits into two one-slot ranges. A one-slot or empty range refuses to split. The size estimate is halved with each split. It started as size() at creation, so it never goes negative, and it stays only a hint, which is all estimateSize promises.

Traversal itself is simple. tryAdvance keeps lowering the next-read bound while it is above the origin. It reads the slot, skips FREE and REMOVED, and hands the first real slot to the consumer after casting it with _elementClass, just as nextIndex casts. forEachRemaining runs the same loop to the origin without returning between elements.

A consumer that itself adds to the set can trigger a rehash. That is fine. Rehash swaps in a new array, and this spliterator keeps scanning the one it captured. That is probably the same staleness the iterator already has after a rehash, and it is what "dirty" iteration means here.

Several comments become false or incomplete and have to follow. The header says only iterator() is protected from a mid-rehash capture. The _rehashSync field says it is shared by rehash() and iterator(). getInternalSet says it exists for ConcurrentHashIterator. All three now also cover spliterator(). The header should also say that the spliterator's size is an estimate. The two new imports are java.util.Spliterator and java.util.function.Consumer.

With the new lines, the four-slot example behaves differently. spliterator() reports CONCURRENT and DISTINCT with an estimate of 2, and getExactSizeIfKnown returns -1. If c is added at slot 1 mid-scan, toArray() simply returns b, c and a. A parallel count over that table splits it into slot ranges of two. Every callers' use I know of keeps working: the tests build sets, iterate them, expect remove() on an iterator to fail and check contents through toArray(), and none of that changes.

A test should pin down several things. The spliterator's characteristics include CONCURRENT and DISTINCT and exclude SIZED. stream().count() and a collected HashSet agree with size() on a quiet set. Repeatedly splitting down to single slots and draining every part visits each element exactly once. And a stream().toArray() racing a writer thread that keeps adding and removing completes without an exception, every time.

@@ -1,10 +1,12 @@
 /*
- * Keeps a hash set whose iterator walks the live backing table in place instead of copying it, so
- * iteration can run while other threads change the set. Every other Set operation goes straight to
- * an InternalTableAccessProvidingTHashSet, which keeps its slots in an AtomicReferenceArray. A
- * rehash of that set and the start of each iteration lock the same monitor, _rehashSync, so
- * iterator() cannot pick up the table while a rehash runs. After that, an iterator holds no lock
- * and reads each slot as it stands when the scan reaches it.
+ * Keeps a hash set whose iterator and spliterator walk the live backing table in place instead of
+ * copying it, so iteration and streams can run while other threads change the set. Every other Set
+ * operation goes straight to an InternalTableAccessProvidingTHashSet, which keeps its slots in an
+ * AtomicReferenceArray. A rehash of that set and the start of each iteration or stream lock the same
+ * monitor, _rehashSync, so iterator() and spliterator() cannot pick up the table while a rehash
+ * runs. After that, an iterator or spliterator holds no lock and reads each slot as it stands when
+ * the scan reaches it. Because the set may change during a scan, the spliterator reports its size
+ * only as an estimate, never as exact.
  */
 package vi.collections.concurrent;
 
@@ -15,13 +17,16 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import vi.gnu.trove.AtomicReferenceArrayTHashSet;
 
 public class DirtyIteratingHashSet<T_Element> implements Set<T_Element>{
 	/**
-	 * Used only as the monitor shared by rehash() and iterator(). Its contents are never read.
+	 * Used only as the monitor shared by rehash(), iterator() and spliterator(). Its contents are
+	 * never read.
 	 */
 	private Object _rehashSync = new HashSet<>();
 	private final InternalTableAccessProvidingTHashSet<T_Element> _internalSet;
@@ -48,8 +53,8 @@
 		}
 
 		/**
-		 * Returns the live slot array, not a copy, which is what lets ConcurrentHashIterator scan
-		 * it in place.
+		 * Returns the live slot array, not a copy, which is what lets ConcurrentHashIterator and
+		 * ConcurrentHashSpliterator scan it in place.
 		 */
 		AtomicReferenceArray<Object> getInternalSet() {
 			return _set;
@@ -118,6 +123,76 @@
 		}
 	}
 
+	/**
+	 * Walks the same live slot array as ConcurrentHashIterator, from the highest slot down, but
+	 * covers only the slots below _index and at or above _origin, so that it can hand part of its
+	 * range to another spliterator without copying any element. It reports neither SIZED nor
+	 * SUBSIZED: the set may change while the table is scanned, so the size read when it was created
+	 * is only an estimate.
+	 */
+	protected class ConcurrentHashSpliterator implements Spliterator<T_Element> {
+		private final AtomicReferenceArray<Object> _set;
+		/**
+		 * Lowest slot this spliterator covers.
+		 */
+		private final int _origin;
+		/**
+		 * One above the next slot to read. The range is exhausted once it reaches _origin.
+		 */
+		private int _index;
+		private long _estimate;
+
+		protected ConcurrentHashSpliterator(AtomicReferenceArray<Object> set, int origin, int fence, long estimate) {
+			_set = set;
+			_origin = origin;
+			_index = fence;
+			_estimate = estimate;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super T_Element> action) {
+			while (_index > _origin) {
+				Object element = _set.get(--_index);
+				if (element != TObjectHash.FREE && element != TObjectHash.REMOVED) {
+					action.accept(_elementClass.cast(element));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void forEachRemaining(Consumer<? super T_Element> action) {
+			while (_index > _origin) {
+				Object element = _set.get(--_index);
+				if (element != TObjectHash.FREE && element != TObjectHash.REMOVED) {
+					action.accept(_elementClass.cast(element));
+				}
+			}
+		}
+
+		@Override
+		public Spliterator<T_Element> trySplit() {
+			int lo = _origin, hi = _index, mid = (lo + hi) >>> 1;
+			if (mid <= lo) return null;
+			// The upper half, which this spliterator would have read first, goes to the new one;
+			// this one keeps the slots from lo up to mid.
+			_index = mid;
+			_estimate >>>= 1;
+			return new ConcurrentHashSpliterator(_set, mid, hi, _estimate);
+		}
+
+		@Override
+		public long estimateSize() {
+			return _estimate;
+		}
+
+		@Override
+		public int characteristics() {
+			return Spliterator.CONCURRENT | Spliterator.DISTINCT;
+		}
+	}
+
 	public DirtyIteratingHashSet(Class<T_Element> elementClass) {
 		_elementClass = elementClass;
 		_internalSet = new InternalTableAccessProvidingTHashSet<>();
@@ -159,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Returns a spliterator over the live table, which stream() and parallelStream() use. Like
+	 * iterator(), it picks up the table under _rehashSync and holds no lock afterwards. Its size is
+	 * the size at creation, reported only as an estimate, so streams do not fail when the set
+	 * changes during traversal.
+	 */
+	@Override
+	public Spliterator<T_Element> spliterator() {
+		synchronized(_rehashSync){
+			AtomicReferenceArray<Object> set = _internalSet.getInternalSet();
+			return new ConcurrentHashSpliterator(set, 0, set.length(), _internalSet.size());
+		}
+	}
+
 	@Override
 	public Object[] toArray() {
 		return _internalSet.toArray();
